Starting an enrollment request again before the previous one has answered can hand the old answer to the new caller. Every result and error is posted and only looks up the stored callback when it runs, so it goes to whichever callback was stored last. A stale 401 can also restart the old request with the newer request's actions. There is also no way to give up on a request, for example when the screen that asked for it goes away. Only the request that is still current should report back, and a cancelled request should report nothing.

Today `start` writes the request, the callback and the three actions straight onto the use case. It resets `retryCount` and hands the use case to `taskCallback`. `execute` calls `service.sendEnrollmentCode(request)` and posts `new SuccessRunnable(this, responce)`. Failures go through `onError`. There, 404, 500, 1028 and all other codes are wrapped in anonymous runnables and posted. Those runnables call `getCallback()` or read `conflictAction` only when they run, not when the error arrives. 401 is the one case handled inline: it calls `RetryingRequest.execute$default` with the stored `retryAction` and `unauthorizedAction`.

The weakness comes from reading shared fields late. The same instance can be started more than once, and the comment on `retryCount` says each start begins a fresh sequence. Nothing ties a posted result to the start that produced it. Say start A stores callbackA and execute is running. The caller then calls start again with callbackB. A's response arrives and is posted. When that runnable runs, `callback` already holds callbackB, so B is handed A's response, and probably B's own response after that. The same happens with a 404: callbackB gets a 1031 error that belongs to A. A stale 1028 runs B's `conflictAction`. A stale 401 is worse. It restarts the retry path right away with B's `retryAction` and `unauthorizedAction`, on top of the request B already queued.

The second gap is that no caller can withdraw a request. Once `taskCallback` has the use case, its result always reaches the callback, even if the screen that asked for it is gone.

My fix is a generation counter on the use case. It is a `volatile int generation` together with a `volatile boolean cancelled`. `start` increments the generation and clears the cancelled flag just before passing the use case to `taskCallback`. `execute` reads the generation once, at the very top, and keeps it in a local. The success and all error paths then carry that number. A result is delivered only when that number still equals the current generation and the request has not been cancelled. One private predicate, `isCurrent`, holds that check, so the posting paths and the error entry cannot disagree about it.

The check has to happen twice for posted work. It is done when the error arrives, so a stale 401 never reaches `execute$default`. It is done again when the posted runnable runs, because a new start or a cancel can slip in between posting and running. For the second point I wrap every post in a small helper, `postIfCurrent`. It posts a runnable that re-checks the generation and only then runs the real action. The 404, 500, 1028 and default branches, and the success post in `execute`, all go through it. The bodies of those runnables stay as they are. Inside the check, `getCallback()` and `conflictAction` belong to the same start that produced the result, so reading them late is now correct.

I considered a simpler option: capture the callback and actions at error time and post closures over those copies. That would fix the misrouted callback. It would not stop a stale 401 from re-running the retry path, and it would not give a way to cancel. It also cannot reach into `SuccessRunnable`, which is constructed with `this` and probably reads the callback itself. A generation check in front of the post covers `SuccessRunnable` without touching it.

A second option is to null out the callback and actions on cancel. `getCallback` and the 401 and 1028 branches already throw custom errors when those fields are null. Any code path that still reached them after a cancel would then crash instead of staying silent. So cancelling only sets the flag, and the fields keep their last values. The field comment stays true: they are set by `start`, and whoever needs one fails only if it was never set.

`onError` is public and overridden from `RetryingRequest`, which probably also calls it on its own. It has to keep its signature. I split it. The public method keeps its null check on `error` and delegates to a private `handleError(error, requestGeneration)`, passing the current generation. `execute` calls `handleError` directly with the generation it captured. So errors from the base class are still delivered as before while the request is current, and dropped after a cancel. `handleError` returns early when the generation is stale, before the switch. This is the point that keeps the 401 retry from firing for a superseded request.

`execute` also returns early, before calling the repository, if its generation is not current. This covers a request that was cancelled after `start` queued it but before the task ran. Without the early return, it would spend a network round trip only to have its result dropped. When `start` has never been called, the generation is 0 and nothing is cancelled. The check passes and execution reaches the same missing-request error as today, so that behaviour is unchanged.

For cancelling I add a public `cancelRequest`. The name avoids a plain `cancel`, which `RetryingRequest` may already define. A later `start` clears the flag again, so the same injected instance can be reused. I also add `isCancelled` so a caller can ask whether its last request was withdrawn.

On threading, `start` and the posted runnables most likely run on the same main thread, and `execute` most likely runs on a worker. Both fields are volatile, so the worker sees a cancel or a new generation promptly. The increment in `start` is not atomic, but only `start` writes the generation and it is called from one place at a time. The check in the posted runnable runs on the posting thread, so it is ordered with respect to `start`.

With the new code, the earlier example plays out like this. Start A sets generation 1, and execute A captures 1. Start B sets generation 2 before A's response arrives. A's `SuccessRunnable` is posted through `postIfCurrent(1, …)`, sees 1 != 2 and does nothing. Only B's own response, captured under 2, reaches callbackB. A stale 401 for A hits the early return in `handleError`, and `execute$default` is not called for it. Now take a single start followed by `cancelRequest`, after which a 500 comes back. Today callbackA would get a 1044 error. Now the error is dropped at `handleError`, and callbackA hears nothing.

Several comments have to change because they describe the old delivery. The comment above the `retryCount` reset now also covers the generation step. The comment in `execute` says the response is handed to post; it now goes through the generation check. The switch comment needs to say that all of this applies only to a current request. The comment on the new fields explains what the generation means.

Tests should pin down several cases. Two starts in a row deliver only the second response, and only to the second callback. A 401 arriving under a superseded generation does not invoke `execute$default`. A cancel between posting and running suppresses the 404, 500, 1028 and default deliveries and the success delivery. `execute` after a cancel never calls `sendEnrollmentCode`. A fresh `start` after a cancel delivers normally again. A call to the public `onError` from outside `execute` still reaches the callback while the request is current.

@@ -27,6 +27,12 @@
 	public Thunk<UnitResult> retryAction;
 	public Thunk<UnitResult> unauthorizedAction;
 	public Thunk<UnitResult> conflictAction;
+	/**
+	 * Counts calls to start. execute records the value it runs under, and its result or error is
+	 * delivered only while that value is still current and the request has not been cancelled.
+	 */
+	private volatile int generation;
+	private volatile boolean cancelled;
 
 	@Inject
 	public EnrollmentRequestUseCase(
@@ -73,14 +79,38 @@
 		useCase.retryAction = resolvedRetryAction;
 		useCase.unauthorizedAction = unauthorizedAction;
 		useCase.conflictAction = conflictAction;
-		// Resetting retryCount makes each start begin a fresh retry sequence before taskCallback
-		// receives the configured use case.
+		// Resetting retryCount and moving to a new generation makes each start begin a fresh
+		// retry sequence before taskCallback receives the configured use case. Results still
+		// pending from an earlier start, or from before a cancel, are dropped instead of reaching
+		// this callback.
 		useCase.retryCount = 0;
+		useCase.generation++;
+		useCase.cancelled = false;
 		useCase.taskCallback.accept(useCase);
+	}
+
+	/**
+	 * Withdraws the request made by the last start. A repository call that is still running is
+	 * left to finish, but neither its response nor its error reaches the callback, the retry path
+	 * or the conflict action. The stored request, callback and actions are kept, and the next
+	 * start makes the use case deliver again.
+	 */
+	public void cancelRequest() {
+		this.cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return this.cancelled;
 	}
 
 	@Override
 	public void execute() {
+		// The generation is taken before the call so that a start or cancel made while the
+		// repository call is running is noticed when its result is delivered.
+		final int requestGeneration = this.generation;
+		if (!isCurrent(requestGeneration)) {
+			return;
+		}
 		try {
 			SmartSignRepository service = this.service;
 			RequestSendEnrollment request = this.request;
@@ -88,25 +118,34 @@
 				NullChecks.throwCustomError(Res.strings.get(104));
 				throw null;
 			}
-			// The response is wrapped in a SuccessRunnable and handed to post rather than passed
-			// to the callback here.
+			// The response is wrapped in a SuccessRunnable and posted rather than passed to the
+			// callback here; it runs only if this request is still current at that point.
 			final ResponseSendEnrollementCode responce = service.sendEnrollmentCode(request);
-			this.post(new SuccessRunnable(this, responce));
+			this.postIfCurrent(requestGeneration, new SuccessRunnable(this, responce));
 		} catch (ApiFailure e) {
-			this.onError(e);
+			this.handleError(e, requestGeneration);
 		}
 	}
 
 	@Override
 	public void onError(ApiException2 error) {
 		NullChecks.checkParameterNotNull(error, Res.strings.get(105));
+		handleError(error, this.generation);
+	}
+
+	private void handleError(final ApiException2 error, final int requestGeneration) {
+		// Errors of a request that has been superseded by a later start or cancelled are dropped
+		// here, before the 401 path could retry it with the newer request's actions.
+		if (!isCurrent(requestGeneration)) {
+			return;
+		}
 
 		// 404 and 500 become callback errors 1031 and 1044 that keep the detail; 401 runs the
 		// retry path with both actions; 1028 runs the conflict action instead of the callback; any
 		// other code reaches the callback unchanged.
 		switch (error.errorCode) {
 			case 404:
-				this.post(new Runnable() {
+				this.postIfCurrent(requestGeneration, new Runnable() {
 					@Override
 					public final void run() {
 						getCallback().onError(new ApiException2(1031, error.detail));
@@ -132,7 +171,7 @@
 				break;
 
 			case 500:
-				this.post(new Runnable() {
+				this.postIfCurrent(requestGeneration, new Runnable() {
 					@Override
 					public final void run() {
 						getCallback().onError(new ApiException2(1044, error.detail));
@@ -141,7 +180,7 @@
 				break;
 
 			case 1028:
-				this.post(new Runnable() {
+				this.postIfCurrent(requestGeneration, new Runnable() {
 					@Override
 					public final void run() {
 						// conflictAction is read when the posted runnable runs, not when the error
@@ -157,7 +196,7 @@
 				break;
 
 			default:
-				this.post(new Runnable() {
+				this.postIfCurrent(requestGeneration, new Runnable() {
 					@Override
 					public final void run() {
 						getCallback().onError(error);
@@ -177,4 +216,23 @@
 		// callback accepts ResponseSendEnrollementCode.
 		return (Callback<ResponseSendEnrollementCode>) callback;
 	}
+
+	private boolean isCurrent(int requestGeneration) {
+		return !this.cancelled && requestGeneration == this.generation;
+	}
+
+	/**
+	 * Posts action so that it runs only if the request of requestGeneration is still current when
+	 * the posted runnable runs, since a start or cancel may come between posting and running.
+	 */
+	private void postIfCurrent(final int requestGeneration, final Runnable action) {
+		this.post(new Runnable() {
+			@Override
+			public final void run() {
+				if (isCurrent(requestGeneration)) {
+					action.run();
+				}
+			}
+		});
+	}
 }
